The search report builders can only send the fields that have a dedicated setter. Sometimes an event needs an extra field, such as a result count or a tab name. Today the only choices are to squeeze it into ext or to copy the same `params.put(...) == null ? this : this` line into yet another setter. Callers should be able to attach any extra field by key, either one at a time or several at once from a map. Chaining and the behaviour before init must stay as they are. The app version and device ids must still come only from init.

Each builder subclass sends its params map under a fixed event id. The map is filled in two ways. init puts the common fields, then a set of named setters covers page, module, position, the three refer fields, ext, search_content, course_id and teacher_id. Every setter is the same one-line expression, `return params == null ? null : params.put("<key>", value) == null ? this : this;`. It stores the value and returns this when init has run. When params is still null it stores nothing and returns null.

The gap is that the set of keys is closed. To report anything else, someone has to add another public setter and repeat that expression with a new literal, or bend ext into a catch-all string. The comment on setPage already has to explain why the ternary's inner branches are both this. So the duplicated expression is a cost in its own right, not only a barrier to new keys.

What I want is one entry point that takes a key and a value, plus a batch form that takes a map. Both must keep the contract every named setter has today: nothing is stored and null comes back while params is null, and otherwise this comes back so the chain continues. That contract is relied on by the existing callers in SearchActivity and SearchHistoryAdapter, which start with a factory, call init, chain setters and end with report(). The return type therefore has to stay BaseReportBuilder, and nothing about the named setters' results can change.

Another way would be to keep growing named setters and leave the field open-ended only through ext. That keeps the key list closed by design, but every new analytics field then needs a change here. ext is a single string, so packing several values into it would quietly invent an encoding that the receiving side would have to learn. A generic setter puts extra fields into the same flat map with their own keys. That is exactly how the existing fields travel, so the shape of what Report.reportCustomData receives does not change.

Once a generic path exists, the named setters should go through it, or at least through a common helper. Otherwise the ternary stays duplicated seventeen times and the generic one is an eighteenth copy. I will add a private put(key, value) that holds the null check and the map write. Every named setter, public and package-private, becomes a single call to it. I will also give each key a private constant so the literal appears once. The values stay character for character the same: "page", "module", "position", "refer_page", "refer_module", "refer_position", "ext", "search_content", "course_id", "teacher_id", "event_time", "platform", "terminal", "env", "app_version", "a3", "a2". Keeping them private avoids adding public surface. Callers of the generic setter pass their own key strings anyway.

There is one real design question. setAppVersion, setDeviceIdA3 and setDeviceIdA2 are package-private, and their comment says this is because init fills those keys. A public setParam that accepted any key would let any caller outside the package overwrite app_version, a3 or a2 by name and undo that restriction. So the generic setter must skip exactly those three keys. I will keep them in a small reserved set built from the constants with Arrays.asList and HashSet, which needs three new java.util imports.

The other common fields, event_time, platform, terminal and env, already have public setters. Reserving them would be inconsistent, so setParam may overwrite them just as the named setters can. page and the other named keys stay writable too. setParam("page", x) is the same as setPage(x).

For the skipped cases I choose to return this, not null. A reserved or null key is a caller mistake about one field, not a builder that was never initialised. Returning null there would turn a harmless ignored field into a NullPointerException at the next call in the chain. That would be a much worse failure than the one it tries to point out. The null-params check has to come first, so that before init setParam still returns null exactly like setPage does.

A null key gets the same treatment as a reserved one. HashMap would accept it, but a field without a name has no meaning in a report. A null value, on the other hand, is stored just as the named setters store it today. That keeps "stored like a named setter" literally true.

setParams(map) does nothing but loop over entries and call setParam, so the reserved and null-key rules apply per entry. A null map adds nothing. It also checks params first and returns null before init, so the batch form does not silently differ from the single form. If the map holds a reserved key among others, the others still go in and only that entry is dropped.

Here is an example. For ClickBuilder().init("search").setParam("result_count", "12").report(), the present code has no such method. The nearest one can do is setExt("12"), which sends ext=12 next to page=search, and the name of the field is lost. Under the new lines the map holds result_count=12 alongside page=search and the common fields, and ext stays unset. Second example: after init, setParam("a3", "x") leaves a3 at the device id that init stored and returns this, so a following setModule("list") still lands. On a fresh builder without init, setParam("k", "v") returns null and stores nothing, which is the same outcome setModule gives there today.

Comments need care. The comment on setPage about put's ignored return value no longer describes anything, because the ternary is gone. It becomes a note that every named setter goes through put, so setting a key twice keeps the latest value. The init comment says any later setter for the same key overwrites what init stored. That stays true for named setters but not for setParam on the three reserved keys, so I will spell out the exception. The package-private comment gains a remark that the generic setter refuses their keys. The file header gains a sentence about attaching fields by key. The params field comment and the factory comment stay correct as written, because the generic methods follow the same null-before-init rule.

A test should check several things. First, each named setter still produces the same key and value as before. Second, setParam stores an arbitrary key and returns the same builder. Third, setParam on app_version, a3 and a2 leaves init's values in place and still returns the builder, while setParam on platform or page overwrites. Fourth, a null key is ignored but a null value is stored. Fifth, setParams with a mixed map applies every non-reserved entry. Finally, both setParam and setParams return null and store nothing on a builder whose init never ran.

@@ -4,7 +4,8 @@
  * get a builder from a static factory, call init(page) before any setter, chain setters, and
  * finish with report(). The four builder subclasses differ only in that event id. init fills the
  * common fields (timestamp, fixed platform strings, app version, device id) that every event
- * carries.
+ * carries. Fields with no dedicated setter are attached by key, one at a time or from a map,
+ * except the app version and device ids, which only init sets.
  */
 package com.tencent.k12.module.searchpage;
 
@@ -14,9 +15,12 @@
 import com.tencent.k12.module.personalcenter.setting.SettingUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchReport {
 
@@ -62,13 +66,39 @@
          */
         protected Map<String, String> params = null;
 
+        private static final String KEY_PAGE = "page";
+        private static final String KEY_MODULE = "module";
+        private static final String KEY_POSITION = "position";
+        private static final String KEY_REFER_PAGE = "refer_page";
+        private static final String KEY_REFER_MODULE = "refer_module";
+        private static final String KEY_REFER_POSITION = "refer_position";
+        private static final String KEY_EXT = "ext";
+        private static final String KEY_SEARCH_CONTENT = "search_content";
+        private static final String KEY_COURSE_ID = "course_id";
+        private static final String KEY_TEACHER_ID = "teacher_id";
+        private static final String KEY_EVENT_TIME = "event_time";
+        private static final String KEY_PLATFORM = "platform";
+        private static final String KEY_TERMINAL = "terminal";
+        private static final String KEY_ENV = "env";
+        private static final String KEY_APP_VERSION = "app_version";
+        private static final String KEY_DEVICE_ID_A3 = "a3";
+        private static final String KEY_DEVICE_ID_A2 = "a2";
+
+        /**
+         * Keys that only init fills through the package-private setters; setParam and setParams
+         * skip them so a caller cannot replace the app version or device ids by name.
+         */
+        private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+                KEY_APP_VERSION, KEY_DEVICE_ID_A3, KEY_DEVICE_ID_A2));
+
         public abstract void report();
 
         
         /**
          * Replaces params with a new map on every call, so values set before a second init are
-         * lost; page goes in last, and any later setter for the same key overwrites what init
-         * stored.
+         * lost; page goes in last, and any later named setter for the same key overwrites what
+         * init stored. setParam and setParams may overwrite the event time, the fixed platform
+         * strings and page, but leave app_version, a3 and a2 as init stored them.
          */
         public BaseReportBuilder init(String page) {
             params = new HashMap<>();
@@ -84,85 +114,123 @@
             return this;
         }
 
+        /**
+         * Stores one value under key with the contract every setter shares: nothing is stored and
+         * null comes back while params is null; otherwise the previous value for the key is
+         * replaced and this is returned.
+         */
+        private BaseReportBuilder put(String key, String value) {
+            if (params == null) {
+                return null;
+            }
+            params.put(key, value);
+            return this;
+        }
+
         public BaseReportBuilder setPage(String value) {
-            // put returns the previous value, which is ignored since both branches yield this, so
-            // setting a key twice keeps only the latest value.
-            return params == null ? null : params.put("page", value) == null ? this : this;
+            // Every named setter goes through put, so setting a key twice keeps only the latest
+            // value.
+            return put(KEY_PAGE, value);
         }
 
         public BaseReportBuilder setModule(String value) {
-            return params == null ? null : params.put("module", value) == null ? this : this;
+            return put(KEY_MODULE, value);
         }
 
         public BaseReportBuilder setPosition(String value) {
-            return params == null ? null : params.put("position", value) == null ? this : this;
+            return put(KEY_POSITION, value);
         }
 
         public BaseReportBuilder setReferPage(String value) {
-            return params == null ? null : params.put("refer_page", value) == null ? this : this;
+            return put(KEY_REFER_PAGE, value);
         }
 
         public BaseReportBuilder setReferModule(String value) {
-            return params == null ? null : params.put("refer_module", value) == null ? this : this;
+            return put(KEY_REFER_MODULE, value);
         }
 
         public BaseReportBuilder setReferPosition(String value) {
-            return params == null ? null : params.put("refer_position", value) == null ? this : this;
+            return put(KEY_REFER_POSITION, value);
         }
 
         public BaseReportBuilder setExt(String value) {
-            return params == null ? null : params.put("ext", value) == null ? this : this;
+            return put(KEY_EXT, value);
         }
 
         public BaseReportBuilder setSearchContent(String value) {
-            return params == null ? null : params.put("search_content", value) == null ? this : this;
+            return put(KEY_SEARCH_CONTENT, value);
         }
 
         public BaseReportBuilder setCourseId(String value) {
-            return params == null ? null : params.put("course_id", value) == null ? this : this;
+            return put(KEY_COURSE_ID, value);
         }
 
         public BaseReportBuilder setTeacherId(String value) {
-            return params == null ? null : params.put("teacher_id", value) == null ? this : this;
-
+            return put(KEY_TEACHER_ID, value);
         }
 
         public BaseReportBuilder setEventTime(String value) {
-            return params == null ? null : params.put("event_time", value) == null ? this : this;
-
+            return put(KEY_EVENT_TIME, value);
         }
 
         public BaseReportBuilder setPlatform(String value) {
-            return params == null ? null : params.put("platform", value) == null ? this : this;
-
+            return put(KEY_PLATFORM, value);
         }
 
         public BaseReportBuilder setTerminal(String value) {
-            return params == null ? null : params.put("terminal", value) == null ? this : this;
-
+            return put(KEY_TERMINAL, value);
         }
 
         public BaseReportBuilder setEnv(String value) {
-            return params == null ? null : params.put("env", value) == null ? this : this;
-
+            return put(KEY_ENV, value);
         }
 
         /**
          * Package-private because init fills these keys; a3 and a2 receive the same device id.
+         * setParam and setParams refuse these keys for the same reason.
          */
         BaseReportBuilder setAppVersion(String value) {
-            return params == null ? null : params.put("app_version", value) == null ? this : this;
-
+            return put(KEY_APP_VERSION, value);
         }
 
         BaseReportBuilder setDeviceIdA3(String value) {
-            return params == null ? null : params.put("a3", value) == null ? this : this;
-
+            return put(KEY_DEVICE_ID_A3, value);
         }
 
         BaseReportBuilder setDeviceIdA2(String value) {
-            return params == null ? null : params.put("a2", value) == null ? this : this;
-
+            return put(KEY_DEVICE_ID_A2, value);
+        }
+
+        /**
+         * Attaches a field that has no dedicated setter. Before init it stores nothing and returns
+         * null like every named setter. A null key and the keys init reserves for the app version
+         * and device ids are ignored and this is returned, so the chain goes on; any other key is
+         * stored like a named setter stores its own, null value included.
+         */
+        public BaseReportBuilder setParam(String key, String value) {
+            if (params == null) {
+                return null;
+            }
+            if (key == null || RESERVED_KEYS.contains(key)) {
+                return this;
+            }
+            return put(key, value);
+        }
+
+        /**
+         * Applies setParam to every entry of values, so reserved and null keys are skipped entry
+         * by entry; a null map adds nothing. Before init it stores nothing and returns null.
+         */
+        public BaseReportBuilder setParams(Map<String, String> values) {
+            if (params == null) {
+                return null;
+            }
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    setParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
         }
 
 
